When a table has rows of uneven length, for example where cells span columns or a row is simply shorter, the CSV that comes out is ragged. Each row has only as many fields as it has cells. Many spreadsheet and CSV tools expect every record to have the same number of fields, and they either reject such output or shift columns. Callers should be able to ask for rectangular output, where short rows are filled with empty fields up to the width of the widest row. This should work both for a single table and for all tables on a page. The current behaviour must stay the default.

Today convertToCSV walks each row of the TableImpl and writes one quoted field per child block. It puts the delimiter only between cells and appends endOfRow after every row. The comment just before that append says it outright: rows are written with however many cells they hold, and shorter rows are not padded. So the number of fields per record follows the number of children in that BlockParent, and nothing ties those counts together across rows.

Ragged rows are a real problem for anyone who loads the result into a tool that insists on a fixed field count. A table whose header has three cells and whose footer row has one gives records of different lengths. Some readers then report an error. Others quietly leave the missing fields undefined. The worst case is a consumer that reads by position and has no idea which columns a short row belongs to. Padding at the end does not solve column alignment for spans in the middle of a row, but it does give a consistent record length. That is what most CSV consumers check.

I want this as an option rather than a change of behaviour. Callers who use the three-argument convertToCSV or convertTablesToCSV today get ragged output, and they may rely on it. So I keep those signatures and have them delegate with padding switched off. I add a four-argument form of each that takes a boolean padRows. The existing body of convertToCSV moves into the new overload almost unchanged. The three-argument version becomes a one-line delegation, and its javadoc gains a sentence saying plainly that rows are not padded.

To know how far to pad, I need the widest row before writing the first one, because the first row may be one of the short ones. The loop writes as it goes, so the width has to come from a separate pass over the rows first. I put that pass in a small private helper that takes the TableImpl. It calls getRowCnt, getRow and getChildCnt, the same calls the main loop already makes, and returns the largest child count, or 0 for a table with no rows. When padRows is false I skip that pass entirely and use a width of 0. The padding loop then never runs and the unpadded path does no extra work.

One alternative the code might suggest is asking the table for its declared column count instead of measuring rows. Nothing in this class uses such a thing, and measuring the rows is exact for what the CSV will actually contain. It also cannot produce a width smaller than some row, which would make padding meaningless. So I measure.

The padding itself goes right before the endOfRow append. For each missing position from cells up to width, I write the delimiter and then an empty quoted field, two double-quote characters. The delimiter must be skipped only when the position is 0, which happens when the row has no cells at all. Otherwise the line would start with a stray delimiter. Using j > 0 as the condition keeps the rule that the delimiter goes only between fields. That holds whether the row had cells before the padding or not, because any j at or beyond cells that is greater than zero always follows an earlier field in that row.

I write padded fields as "" rather than leaving them completely empty. The reason is consistency: every field this class writes is quoted, and an empty cell put through cellToCsv already comes out as a pair of quotes. The catch is that a padded position cannot be told apart from a genuinely empty cell. I think that is the right trade for CSV, which has no notion of a missing field anyway. A test should state it so nobody is surprised later.

Take a table with two rows, where the first holds cells a, b and c and the second holds only d, and call it with a comma delimiter and "\n". Under the present lines the result is "a","b","c" then a newline, then "d" then a newline. The first record has three fields and the second has one. With padRows true, the helper returns 3. The second row gets two padded fields, and the result becomes "a","b","c" newline "d","","" newline. With padRows false the output is byte for byte what it is now.

A second case covers the empty-row edge. Take a table whose first row has two cells, x and y, and whose second row has no children. Today that gives "x","y" newline followed by a bare newline. With padding, the second row gets "","" before its newline: the first padded field has no leading delimiter and the second has one. A table with no rows at all gives a width of 0 and an empty string either way. A table whose rows are already all the same length is unchanged by padding, because cells equals width on every row and the padding loop never runs.

For a whole page, the three-argument convertTablesToCSV now delegates to a new four-argument form with padding off. The four-argument form keeps the existing loop over getAllTables and passes padRows through to convertToCSV for every table. The width is measured per table, not across the page. That is right, because each table becomes its own CSV string in the returned array. The array order comment stays true, since the order still comes from getAllTables. The two-argument convertTablesToCSV goes through the three-argument one and so keeps its behaviour.

Other comments stay accurate. The one about delimiters going only between cells and endOfRow following every row still holds with padding. I rewrite the comment above the endOfRow append, because it currently says shorter rows are never padded, which is no longer true when the option is on. The new comment says that is the behaviour without the flag, and describes what happens with it.

The tests I have in mind pin down these cases. The uneven two-row table must give the exact padded string above, and the unpadded string must stay identical to today's. A row with zero cells must pad without a leading delimiter. A rectangular table must come out the same with and without padding. A non-comma delimiter such as a semicolon must show up in the padded positions too. Finally, convertTablesToCSV with padding on must pad each table to its own width, not to the widest table on the page.

@@ -42,9 +42,27 @@
 	 *          will you want anything other than a comma.
 	 * @param endOfRow the row separator. If you're not sure what value to pass
 	 *          for this, just send <tt>"\n"</tt>
+	 * @return the CSV String. Rows are written with however many cells they
+	 *          hold; shorter rows are not padded.
+	 */
+	public static String convertToCSV(Table table, char delimiter, String endOfRow) {
+		return convertToCSV(table, delimiter, endOfRow, false);
+	}
+
+	/**
+	 * Converts the contents of the specified table to a CSV String, optionally
+	 * padding short rows so that every row has as many fields as the widest one.
+	 * 
+	 * @param table the table to CSVify
+	 * @param delimiter the separator you want to use within the table. Rarely
+	 *          will you want anything other than a comma.
+	 * @param endOfRow the row separator. If you're not sure what value to pass
+	 *          for this, just send <tt>"\n"</tt>
+	 * @param padRows if true, rows with fewer cells than the widest row of the
+	 *          table get empty quoted fields appended up to that width
 	 * @return the CSV String
 	 */
-	public static String convertToCSV(Table table, char delimiter, String endOfRow) {
+	public static String convertToCSV(Table table, char delimiter, String endOfRow, boolean padRows) {
 		// One OutputTarget and one cell buffer serve every cell. Each cell's text is copied out
 		// with toString before the next cell clears the buffer.
 		StringBuilder csvBuf = new StringBuilder(1024);
@@ -54,6 +72,7 @@
 		TableImpl t = (TableImpl) table;
 
 		int rows = t.getRowCnt();
+		int width = padRows ? getMaxCellCnt(t) : 0;
 		for (int i = 0; i < rows; i++) {
 			BlockParent row = t.getRow(i);
 			int cells = row.getChildCnt();
@@ -66,7 +85,14 @@
 					csvBuf.append(delimiter);
 				}
 			}
-			// Rows are written with however many cells they hold; shorter rows are not padded.
+			// Without padRows, rows are written with however many cells they hold. With it, a row
+			// shorter than the widest row gets empty quoted fields appended up to that width.
+			for (int j = cells; j < width; j++) {
+				if (j > 0) {
+					csvBuf.append(delimiter);
+				}
+				csvBuf.append("\"\"");
+			}
 			csvBuf.append(endOfRow);
 		}
 		return csvBuf.toString();
@@ -89,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the largest number of cells held by any row of the table, or 0 if it has no rows.
+	 */
+	private static int getMaxCellCnt(TableImpl t) {
+		int max = 0;
+		int rows = t.getRowCnt();
+		for (int i = 0; i < rows; i++) {
+			int cells = t.getRow(i).getChildCnt();
+			if (cells > max) {
+				max = cells;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Find all the tables on a page, and convert them to CSV.
 	 * 
 	 * @param page the page which may have tables, or possibly not
@@ -98,10 +139,25 @@
 	 * @return an array of Strings, with the tables' contents in CSV form
 	 */
 	public static String[] convertTablesToCSV(Page page, char delimiter, String endOfRow) {
+		return convertTablesToCSV(page, delimiter, endOfRow, false);
+	}
+
+	/**
+	 * Find all the tables on a page, and convert them to CSV, optionally padding
+	 * short rows of each table to the width of that table's widest row.
+	 * 
+	 * @param page the page which may have tables, or possibly not
+	 * @param delimiter the normal column separator you want to use
+	 * @param endOfRow <tt>"\n"</tt>, typically, although you may want something
+	 *          else if you're going to process the CSV file by hand.
+	 * @param padRows if true, every table is written with rows of equal length
+	 * @return an array of Strings, with the tables' contents in CSV form
+	 */
+	public static String[] convertTablesToCSV(Page page, char delimiter, String endOfRow, boolean padRows) {
 		List<Table> tables = getAllTables(page);
 		List<String> tablecsv = new LinkedList<String>();
 		for (Table table : tables) {
-			tablecsv.add(convertToCSV(table, delimiter, endOfRow));
+			tablecsv.add(convertToCSV(table, delimiter, endOfRow, padRows));
 		}
 		// The array order is the order in which getAllTables found the tables.
 		return (String[]) tablecsv.toArray(new String[tablecsv.size()]);
